The weighted choice of a channel list assumes that the weights of a strategy add up to exactly 1. If the server sends percentages such as 60 and 40, the first group is always picked. If the weights add up to less than 1, some requests pick nothing and end with no channel, even though no show limit was hit. Zero or negative weights also upset the draw.

Weights should count only relative to each other, so any positive scale gives the intended split. It should also be possible to repeat the random choice in a test.

After the show limits pass, handleStrategy stores the strategy index and then picks a channel list with a single draw. It takes new Random().nextFloat(), a value in [0, 1). It walks the strategy's channels and subtracts each weight from that value, and it takes the first entry at which the value drops to zero or below. That works only when the positive weights add up to exactly 1. Nothing in the loop checks that, and the header comment only says the list is "picked at random by weight", so the file makes no promise about scale.

The server can break that assumption in three ways. If the weights are percentages, say 60 and 40, the first subtraction already takes any draw below 1 under zero, so the first group wins every time and the second group is never used. If the weights add up to less than 1, say 0.5 and 0.3, a draw of 0.9 goes to 0.4 and then to 0.1 and never reaches zero. The loop ends without a break and channelIds stays null. The header comment says null is what a hit limit leaves behind, so the caller then probably treats this like a limit: it reports notifyADLimitDismiss and walks an empty cursor that only yields -1. A request with a perfectly valid strategy fails about one time in five for no visible reason. A negative weight makes the value grow, which quietly moves share to the entries after it. A null entry in the list throws on getWeight.

What is wanted is proportional selection: each entry with a positive weight is picked with probability weight divided by the total of the positive weights. Then 60/40, 0.6/0.4 and 3/2 all behave the same. Entries that are null, zero, negative, NaN or infinite count as weight zero. They cannot be picked and they do not shift the others.

I move the selection out of handleStrategy into a few small methods, so that handleStrategy keeps only the call. selectChannelIds takes the channel list, draws once from the strategy's random source and returns the picked entry's getChannelIds(), or null when nothing can be picked. The arithmetic sits in a static pickChannel(channels, draw) that takes the draw as a plain number in [0, 1). A test can then check the mapping from draw to entry directly, with no randomness at all. totalWeight sums the sanitized weights, and a private weightOf does the sanitizing in one place. I read the weight into a double, which accepts whatever numeric type getWeight returns, probably float, the same way the current subtraction from a double does.

Inside pickChannel the draw is scaled by the total, and the loop uses half-open intervals: an entry is taken when the remaining target is below its weight. Otherwise its weight is subtracted. This gives every entry exactly its share. It also means that a draw of 0.6 with weights 60 and 40 falls into the second entry, and the comment on the method spells that boundary out. The current loop uses `<= 0`, which puts an exact boundary into the earlier entry. Both forms have measure zero for a continuous draw, so the split is the same. The loop also remembers the last entry with a positive weight and returns it if the loop ends. Floating-point rounding can leave the target a hair above the final weight, and a draw of 1 or more from a careless caller should still give a valid pick rather than null. A negative or NaN draw is clamped to 0.

I considered a lighter fix that keeps the loop and only checks that the weights add up to 1, treating anything else as an error. That would turn today's silent misbehaviour into loud failures for strategies whose intent is perfectly clear. Dividing by the total is the interpretation any configuration author would expect. Another option was to normalize the strategy objects in place, but they come from ShowStrategyInfo.parse and are also the ones handed to adSlot.setAdShowStrategyInfo. I do not want to change what the slot records, so the normalization stays local to the draw.

For repeatable tests, the random source becomes a field instead of a new Random on every call. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that accepts a Random. A null Random falls back to a fresh one. Every existing `new AdStrategy(context, codeId)` keeps working, and a test can pass a seeded Random to run handleStrategy end to end with a known outcome. One Random per instance instead of one per call makes no difference to the distribution. It also avoids creating a generator that is used exactly once. The field draws with nextDouble rather than nextFloat, which only gives a finer draw.

The one case whose outcome changes beyond the intended fix is a strategy in which no entry has a positive weight. Today the draw minus zero stays positive, so nothing is picked, unless nextFloat happens to return exactly 0, in which case the first entry wins. With the new code the total is zero, pickChannel returns null and channelIds stays null every time. That is the same as the old result in practice, and it is consistent. A comment at the call site says that channelIds stays null when no entry carries a positive weight.

A picked entry whose getChannelIds() is null or empty still comes back unchanged, as it does now. In that case channelIds is null or an empty list, exactly as the old assignment would have made it. Skipping such entries would be a change in what the server's configuration means, and that is not this task.

putChannelIndex still runs only inside the getChannels() != null branch, before the draw, so the stored index and its comment stay accurate. pickChannel and totalWeight also tolerate a null list on their own, returning null and 0, because they are now public helpers that a test or a later caller may use without that guard.

Two examples show the difference. With weights 60 and 40 and a draw of 0.7, the current loop computes 0.7 − 60, which is below zero, and picks the first group. The new code scales to a target of 70, which is not below 60, so it subtracts and reaches 10, which is below 40, and picks the second group. With weights 0.5 and 0.3 and a draw of 0.9, the current loop ends at 0.1 with nothing picked, and the request falls through to the no-channel path. The new code has a total of 0.8 and a target of 0.72, which passes 0.5 with 0.22 remaining and picks the second group.

Tests should pin several things down. pickChannel with 60/40 at draws 0, 0.59 and 0.6 should give first, first and second, and 0.6/0.4 should give the same results at the same draws. A null entry or a negative weight placed between two positive ones should not shift the boundaries. A list in which every weight is zero, or a null list, should give null. A draw of 1.0 should give the last positive entry. A handleStrategy run with a seeded Random and no limits should always produce the same channelIds.

Finally, the header comment described the pick as "at random by weight". That is now made precise: weights count relative to their total and need not sum to 1, and entries without a positive weight are never chosen. The rest of the comment about the limits, the cursor and the listener stays as it is.

@@ -3,7 +3,9 @@
  * locally stored strategy and refreshes it in the background. Without a stored strategy, it waits
  * for the network. handleStrategy applies the show limits: minimum interval, daily cap and blocked
  * time windows. Any limit that is hit reports an error and leaves channelIds null. Otherwise a
- * channel list is picked at random by weight. ChannelCursor walks that list, and each
+ * channel list is picked at random in proportion to its weight; weights count relative to their
+ * total, so they need not sum to 1, and entries without a positive weight are never picked.
+ * ChannelCursor walks that list, and each
  * notifyChannel passes the next id, or -1 when none is left, to the OnChannelListener. The
  * listener must be set before loadStrategy.
  */
@@ -63,9 +65,21 @@
 	//通知渠道的监听器
 	public OnChannelListener channelListener;
 
+	//选择渠道时使用的随机数来源
+	private final Random random;
+
 	public AdStrategy(Context context, String codeId) {
+		this(context, codeId, null);
+	}
+
+	/**
+	 * Lets a test fix the random source, so the weighted channel choice becomes repeatable. A
+	 * null random uses a new Random.
+	 */
+	public AdStrategy(Context context, String codeId, Random random) {
 		this.context = context;
 		this.codeId = codeId;
+		this.random = random != null ? random : new Random();
 	}
 
 	/**
@@ -180,14 +194,8 @@
 				// The index is stored only when the strategy has channels.
 				putChannelIndex(codeId, adStrategy.getIndex()); //存储codeId与index的键值对
 				//通过随机数来选择渠道
-				double rand = new Random().nextFloat();
-				for (StrategyChannel c : adStrategy.getChannels()) {
-					rand -= c.getWeight();
-					if (rand <= 0) {
-						channelIds = c.getChannelIds(); //获取规则生成的渠道ID列表
-						break;
-					}
-				}
+				// channelIds stays null when no entry carries a positive weight.
+				channelIds = selectChannelIds(adStrategy.getChannels()); //获取规则生成的渠道ID列表
 			}
 
 			TemplateConfig templateConfig = adStrategy.getTemplateConfig();
@@ -211,6 +219,66 @@
 		} else {
 			AdApi.debugEnabled = false;
 		}
+	}
+
+	/**
+	 * 按权重随机选择渠道列表，没有可选渠道时返回null
+	 */
+	public List<Integer> selectChannelIds(List<StrategyChannel> channels) {
+		StrategyChannel picked = pickChannel(channels, random.nextDouble());
+		return picked != null ? picked.getChannelIds() : null;
+	}
+
+	/**
+	 * Picks the entry whose share of the total weight covers draw, a value in [0, 1). With
+	 * weights 60 and 40, a draw below 0.6 picks the first entry and any other draw the second.
+	 * Returns null when no entry has a positive weight.
+	 */
+	public static StrategyChannel pickChannel(List<StrategyChannel> channels, double draw) {
+		double total = totalWeight(channels);
+		if (total <= 0) {
+			return null;
+		}
+		if (draw < 0 || Double.isNaN(draw)) {
+			draw = 0;
+		}
+		double target = draw * total;
+		StrategyChannel lastValid = null;
+		for (StrategyChannel c : channels) {
+			double weight = weightOf(c);
+			if (weight <= 0) {
+				continue;
+			}
+			lastValid = c;
+			if (target < weight) {
+				return c;
+			}
+			target -= weight;
+		}
+		// Rounding, or a draw of 1 or more, can leave target at or above the last weight.
+		return lastValid;
+	}
+
+	/**
+	 * 计算所有有效权重之和，列表为空时返回0
+	 */
+	public static double totalWeight(List<StrategyChannel> channels) {
+		double total = 0;
+		if (channels == null) return total;
+		for (StrategyChannel c : channels) {
+			total += weightOf(c);
+		}
+		return total;
+	}
+
+	//无效的权重（null、非正数、NaN、无穷大）按0处理
+	private static double weightOf(StrategyChannel c) {
+		if (c == null) return 0;
+		double weight = c.getWeight();
+		if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+			return 0;
+		}
+		return weight;
 	}
 
 	//请求最新适用的广告策略
